When a student zooms into the transcript and then saves it, the stored picture holds only the part that is on screen at that moment, yet it is announced as a saved transcript. Saving should always store the whole transcript, whatever the zoom or scroll position, without empty bars around it. The picture should not be coarser than what saving the unzoomed transcript gives today, and the display on screen should not change. If no transcript image has loaded yet, saving should behave as it does now. Existing calls for saving must keep working unchanged.

shareTranscript creates a bitmap with the width and height of the view it receives, lets that view draw itself onto a Canvas over the bitmap, and passes the result to MediaStore.Images.Media.insertImage. The saved picture is therefore a screenshot of one view. For a static image that would do, but the transcript sits in a PhotoView, whose purpose is to let the reader zoom and scroll.

The cause lies in view.draw. A PhotoView keeps its zoom and scroll position in the image matrix and applies that matrix when it draws its drawable. Whatever the reader has moved outside the view's edges is also outside the bitmap, so it is lost. The callback only receives whether insertImage returned a uri, so a cropped transcript counts as a success just as a complete one does.

Take a view of 1080 by 1536 pixels and a loaded image of 1200 by 1700. Unzoomed, the image is fitted at a scale of 0.9 and covers 1080 by 1530 pixels. At three times that zoom it covers 3240 by 4590 pixels, while the bitmap is still 1080 by 1536. The saved picture then shows a third of the transcript's width and about a third of its height.

I want to draw the drawable itself instead of the view. The drawable holds the whole loaded image and knows nothing about the matrix, so zoom and scroll position drop out without any special handling. The obvious alternative is to reset the PhotoView's scale, take the snapshot and set the scale again. That would disturb what the reader is looking at, would need the exact scroll position to be restored as well, and would still leave empty bars wherever the proportions of image and view differ.

The remaining question is the size of the picture. Using the intrinsic size alone is right for a large image, but a small image would then be stored with fewer pixels than the present unzoomed snapshot gives it. So I take the scale at which the image fits into the view, and never go below 1. The picture has at least the image's own resolution, and at least the size at which the unzoomed view fits it, apart from rounding to whole pixels.

With the example above, the fit scales are 0.9 for the width and roughly 0.904 for the height. The smaller one is 0.9, so the scale becomes 1 and the picture is 1200 by 1700 at any zoom. For an image of 500 by 700 in the same view, the fit scales are 2.16 and about 2.19. The scale is 2.16 and the picture is 1080 by 1512. Today that image yields a bitmap of 1080 by 1536, in which 24 rows are bars when it is unzoomed.

The drawable is still on screen while it is being drawn into the bitmap, and drawing it at another size means setting its bounds. I copy the bounds first and put them back in a finally block, so the PhotoView keeps its display even if draw throws. I prefer this to mutating or cloning the drawable, because not every drawable can supply a copy of itself, and the change of bounds lasts only for this one call.

Some views give me nothing to draw this way. A PhotoView has no drawable until an image has been set, and a drawable without a size of its own reports an intrinsic width or height that is not positive. The parameter is also declared as a plain View, so another kind of view may be passed. In all these cases I keep the present snapshot, including the rule that each side is at least 1, because createBitmap rejects a zero size. Whether saving should be refused while there is no image is a separate decision, and I leave it alone.

A view that has not been laid out but already has a drawable is also covered. Its width and height are 0, so the fit scale is 0 and the lower limit raises it to 1. The picture then has the image's intrinsic size, where the present code would store a picture of 1 by 1. Since the scale is never below 1 and a usable drawable has sides of at least 1, the bitmap sides cannot become 0 on this path.

Memory use stays moderate. At ARGB_8888 the 1200 by 1700 picture needs 8,160,000 bytes, against 6,635,520 for the view-sized bitmap. The picture grows beyond the image's intrinsic size only as far as the view itself allows, so a tiny image cannot lead to a huge bitmap. A very large image does need a second copy of its own size, which I accept because the complete transcript is what the reader asks for.

The signature of shareTranscript stays as it is, and so do the picture's name and the value given to onSaved. SharePermissionConsumer passes the view with the id ptv_my_transcript together with a ShowSaveSuccessDialog, so it gets the complete transcript without being touched. The comments that speak of saving a snapshot, or what the view shows, would become false for a loaded transcript, so they have to describe both paths. The comment about the 1 by 1 picture belongs only to the snapshot path and moves there.

The scale calculation needs no Android class, so I keep it apart from the drawing and make it internal, where a plain unit test can reach it. That test should pin the large image, the small image and a view of size 0. An instrumented test should save a PhotoView once unzoomed and once zoomed, and expect pictures of the same size with the same edges both times. It should also check that the drawable's bounds are the same before and after saving, and that a PhotoView without a drawable still produces a picture the size of the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a transcript image in a zoomable PhotoView and can save a snapshot of a view to the
- * device's pictures. The transcript response comes from the arguments on first creation and from
+ * Shows a transcript image in a zoomable PhotoView and can save the whole transcript, however far
+ * it is zoomed, to the device's pictures. A view without a loaded transcript is saved as it looks.
+ * The transcript response comes from the arguments on first creation and from
  * the saved state afterwards, both under the key transcriptData. onSaveInstanceState writes it
  * back so it survives recreation. Views are looked up through a per-fragment cache that is cleared
  * when the view is destroyed. ShowSaveSuccessDialog fits shareTranscript's onSaved and opens a
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.Fragment
@@ -63,6 +65,18 @@
         return view
     }
 
+    /**
+     * Returns the image that [view] holds, or null if it is no PhotoView, has no image yet, or has
+     * one without a size of its own.
+     */
+    private fun findLoadedTranscript(view: View): Drawable? {
+        val drawable = (view as? PhotoView)?.drawable ?: return null
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            return null
+        }
+        return drawable
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_my_trabscript, container, false)
     }
@@ -90,20 +104,61 @@
     }
 
     /**
-     * Saves what [view] shows (the transcript) to the device's pictures; [onSaved] gets whether
-     * the picture was stored.
+     * Saves the transcript in [view] to the device's pictures; [onSaved] gets whether the picture
+     * was stored. The picture holds the whole transcript, even if [view] is zoomed in or scrolled.
+     * If [view] holds no loaded transcript, the picture is a snapshot of what it shows.
      */
     fun shareTranscript(activity: UniversityClassInfoActivity, view: View, onSaved: (Boolean) -> Unit) {
-        // Both sides are at least 1 because createBitmap rejects a zero size, so a view not yet
-        // laid out gives a 1 by 1 picture.
-        val bitmap = Bitmap.createBitmap(Math.max(view.width, 1), Math.max(view.height, 1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val transcript = findLoadedTranscript(view)
+        val bitmap = if (transcript != null) {
+            drawWholeTranscript(transcript, view.width, view.height)
+        } else {
+            drawSnapshot(view)
+        }
         val uri = MediaStore.Images.Media.insertImage(activity.contentResolver, bitmap,
                 "transcript_" + System.currentTimeMillis(), null)
         onSaved(uri != null)
     }
 
-    companion object
+    /**
+     * Draws [transcript] from edge to edge on a bitmap with the same proportions. The zoom and
+     * scroll position of the view play no part, because its image matrix is not applied.
+     */
+    private fun drawWholeTranscript(transcript: Drawable, viewWidth: Int, viewHeight: Int): Bitmap {
+        val scale = pictureScale(transcript.intrinsicWidth, transcript.intrinsicHeight, viewWidth, viewHeight)
+        val width = Math.round(transcript.intrinsicWidth * scale)
+        val height = Math.round(transcript.intrinsicHeight * scale)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The view still shows this drawable, so it must get its bounds back.
+        val boundsInView = transcript.copyBounds()
+        try {
+            transcript.setBounds(0, 0, width, height)
+            transcript.draw(Canvas(bitmap))
+        } finally {
+            transcript.setBounds(boundsInView)
+        }
+        return bitmap
+    }
+
+    /** Draws [view] as it looks now. */
+    private fun drawSnapshot(view: View): Bitmap {
+        // Both sides are at least 1 because createBitmap rejects a zero size, so a view not yet
+        // laid out gives a 1 by 1 picture.
+        val bitmap = Bitmap.createBitmap(Math.max(view.width, 1), Math.max(view.height, 1), Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    companion object {
+        /**
+         * The factor from the image's own size to the size of the saved picture. An image smaller
+         * than the view is enlarged until it fits the view; a larger one keeps its own size.
+         */
+        internal fun pictureScale(imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int): Float {
+            val fitScale = Math.min(viewWidth.toFloat() / imageWidth, viewHeight.toFloat() / imageHeight)
+            return Math.max(fitScale, 1f)
+        }
+    }
 
     // Shows the "picture saved" dialog once saving has succeeded.
     class ShowSaveSuccessDialog(private val fragment: TranscriptFragment) : (Boolean) -> Unit {
